When the config handler refuses a delayed fetch message, for example because its looper is shutting down, the event is still marked as pending. It then never gets scheduled again. The pending check can also throw if the flag disappears or is null.

For every event entry whose server version is newer than the local one, for which `ConfigSyncManager.shouldFetch` is true and no pending flag is set, `run()` builds a `Message` and posts it with `ConfigSyncManager.getHandler().sendMessageDelayed(message, delay)`. It then unconditionally writes `Boolean.TRUE` into `ConfigSyncManager.getPendingFlags()` for that event name. `sendMessageDelayed` returns a boolean, and it is false when the message could not be queued, typically because the looper is quitting. The result is ignored, so a message that was never queued still leaves the event flagged as pending. Every later run sees `pending == true`, skips the event, and its config is never fetched again. Take an event with server version 5 and local version 3: if the send fails, today the flag is set and stays set. With the change, no flag is recorded, and the next config pass can try again.

The fix is to record the pending flag only when the send reports success. I considered also calling `message.recycle()` on failure, but the message queue already recycles a message it rejects while quitting. Recycling it a second time would risk an exception, so I leave the message alone.

The second weakness is the pending lookup. It calls `containsKey` and then `get(...).booleanValue()`. If the entry is removed between those two calls, `get` returns null and `booleanValue()` throws. The flags are probably cleared from the handler thread once a fetch finishes, so this can really happen. A stored null value would cause the same failure. Using `Boolean.TRUE.equals(get(optString))` reads the map once and treats a missing or null entry as "not pending". That gives the same answers as today for present `TRUE` and `FALSE` values. It also avoids an extra local lookup pattern that the rest of the file does not use.

Nothing else changes: the version comparison, the random delay and the log output stay as they are. A test should cover three cases. A handler whose `sendMessageDelayed` returns false must leave no pending flag for the event. A successful send must still set it. A missing or null flag must evaluate to not pending without throwing.

@@ -30,7 +30,7 @@
                     int optInt = optJSONArray.optJSONObject(i) == null ? 0 : optJSONArray.optJSONObject(i).optInt(StringDecoder.decode(new byte[]{}, 111));
                     int version = ConfigManager.getInstance().getVersion(optString);
                     boolean shouldFetch = ConfigSyncManager.shouldFetch(optString);
-                    boolean pending = !ConfigSyncManager.getPendingFlags().containsKey(optString) ? false : ConfigSyncManager.getPendingFlags().get(optString).booleanValue();
+                    boolean pending = Boolean.TRUE.equals(ConfigSyncManager.getPendingFlags().get(optString));
                     Logger2.log(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 229) + version + StringDecoderA.decode(new byte[]{}, 196) + optInt + StringDecoderA.decode(new byte[]{}, 213) + shouldFetch + StringDecoder.decode(new byte[]{}, 189) + pending);
                     if (optInt > 0 && optInt > version && shouldFetch && !pending) {
                         Message message = Message.obtain();
@@ -38,8 +38,12 @@
                         message.obj = optString;
                         long delay = (long) (Math.random() * 1800000.0d);
                         Logger2.log(StringDecoder.decode(new byte[]{}, 127), StringDecoderA.decode(new byte[]{}, 156) + delay + StringDecoder.decode(new byte[]{}, 103));
-                        ConfigSyncManager.getHandler().sendMessageDelayed(message, delay);
-                        ConfigSyncManager.getPendingFlags().put(optString, Boolean.TRUE);
+                        boolean queued = ConfigSyncManager.getHandler().sendMessageDelayed(message, delay);
+                        if (queued) {
+                            // only remember the fetch as pending when it was really queued,
+                            // otherwise the event would be skipped on every later pass
+                            ConfigSyncManager.getPendingFlags().put(optString, Boolean.TRUE);
+                        }
                     }
                 }
             }
